Every time the splash screen opens, it writes the whole default ad configuration again: ad status, network, unit ids and intervals. Any ad value stored later is therefore reset to the hard-coded defaults on the next launch. These values should act as real defaults. They should be written on a device's first launch, and once more whenever the defaults themselves are changed in a release. Values stored after that should survive later launches. The "date_time" value should still be refreshed from "VDN" on every launch, and the splash timing and night-mode handling should stay as they are.

Right now onCreate takes adConfig.editor and puts about twenty values into it on every launch. These include "ad_status" as "off", "ad_type" as "admob", the unit ids for several networks, three int intervals, "date_time" copied from the "VDN" preference, and an empty "youtube_api_key". It then calls apply(). No check decides whether these writes should happen. A comment calls the block the "Default ad configuration", but it behaves as a forced reset. Whatever else stores a different "ad_status" or interval into the same store loses that value on the next cold start, because the splash screen runs first and overwrites it.

Take two launches as an example. On the first launch the store is empty and ends with "ad_status" = "off" and "interstitial_ad_interval" = 3. Suppose something later stores "ad_status" = "on" and an interval of 6. On the second launch the current code writes "off" and 3 again, so the later values last only until the app restarts. With the new behaviour the second launch leaves "on" and 6 alone and only rewrites "date_time", which stays "Sample-Studio".

The obvious fix would be to check each key with contains() and write only the missing ones. The AdConfigStore API I know of in this class, though, is its editor field. I would have to guess how to reach its reader, and I don't want to depend on that guess. A per-key check also can't change a default later: a key that is already present would never pick up a changed default. I prefer a version marker. A constant AD_DEFAULTS_VERSION, starting at 1, is compared with an int stored under "ad_defaults_version" in the prefsHelper preferences. The class already reads those through the local prefs and writes them through prefsHelper.editor cast to SharedPreferences.Editor, so I reuse exactly that pattern. When the stored value is missing (read as 0) or lower than the constant, the defaults are written and the marker is updated. If a maintainer changes a default, they raise the constant and every device takes the new set once.

To keep onCreate readable, I move the long list of puts into a private method, putAdDefaults. It takes the editor and writes the same keys with the same values and types as today. The comment saying that the three intervals are ints and need getInt goes with those puts. The "date_time" write stays in onCreate outside the condition. It depends on the "VDN" value that onCreate has just committed, and it should keep following that value on every launch as it does today. The "youtube_api_key" default stays in the seeded set unchanged, so the stored layout of the ad store stays as it is: same keys, same types.

Durability is the subtle part. The marker must never say the defaults are stored when they are not. If I used apply() for the defaults and commit() for the marker, the process could die after the marker reaches disk but before the background write does. That device would then never receive the defaults. So when seeding, I call commit() on adEditor first and write the marker only after that. The extra synchronous write happens once per defaults version, so it costs the main thread almost nothing. On ordinary launches the only pending change is "date_time", which keeps using apply(). The comment about apply() stays on that branch, where it is still true.

Whether "date_time" lands in the same write as the defaults doesn't matter. All puts on adConfig.editor are pending until the single commit() or apply(), so the order of putAdDefaults and the "date_time" put within onCreate has no effect. The marker key itself is new, and nothing else reads or writes it, so getInt on it cannot hit a value of another type.

The class comment at the top says the activity writes a default ad configuration, with no qualification. I change it to say the defaults are written once per AD_DEFAULTS_VERSION and that later values are kept, so it does not contradict the new behaviour. The comment about committing "VDN" and "temp" before the read is still accurate and stays. The Timer scheduling of SplashTask after 1000 ms, the status bar flag and onResume's night-mode switch are outside this change and stay the same.

Some edge cases. On a fresh install nothing is stored, the marker reads 0, and the first launch behaves like today: every default is written. On an existing install that ran the old code, the ad store already holds the old defaults but the marker is missing. That install gets one more full write, which equals today's per-launch behaviour, and from then on it is left alone. If the user clears app data, both stores are emptied together and the first-launch path runs again. If only the ad store were emptied by some other code while the marker survived, the defaults would not come back. I accept that, because nothing in this class empties that store separately.

Callers are unaffected. SplashTask holds a reference to the activity. The Robolectric test builds it with setup(). That test starts with empty preferences, takes the seeding path, and ends with the same ad values as before. The fields adConfig and prefsHelper keep their names and types.

A test should build the activity once and check that "ad_status" is "off" and that "ad_defaults_version" is 1. It should then change "ad_status" in the ad store, build the activity again, and check that the changed value survives while "date_time" is still "Sample-Studio". A third case should reset the marker to 0 and confirm that a new launch restores every default.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that writes fixed values into preferences and a default ad configuration into the
- * store held by AdConfigStore, then opens the next step through SplashTask after one second. The
+ * Launch screen that writes fixed values into preferences and, once per AD_DEFAULTS_VERSION, a
+ * default ad configuration into the store held by AdConfigStore, then opens the next step through
+ * SplashTask after one second. Ad values stored after that are kept across launches. The
  * "VDN" value is written and committed first, so the read that follows can copy it into the ad
  * configuration as "date_time". onResume applies the stored night mode so the theme is set before
  * later screens appear.
@@ -28,6 +29,11 @@
     public AdConfigStore adConfig;
     public PrefsHelper prefsHelper;
 
+    // Raise this whenever the default ad configuration in putAdDefaults changes, so that devices
+    // which already hold older defaults receive the new set once.
+    private static final int AD_DEFAULTS_VERSION = 1;
+    private static final String AD_DEFAULTS_VERSION_KEY = "ad_defaults_version";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,33 @@
         // When the key is absent, vdn falls back to an empty string rather than null before it is
         // stored as "date_time".
         String vdn = prefs.contains("VDN") ? prefs.getString("VDN", null) : "";
-        // Default ad configuration
         SharedPreferences.Editor adEditor = adConfig.editor;
+        // The default ad configuration is only written when this device has not yet received the
+        // current AD_DEFAULTS_VERSION, so ad values stored later survive the next launch.
+        boolean seedDefaults = prefs.getInt(AD_DEFAULTS_VERSION_KEY, 0) < AD_DEFAULTS_VERSION;
+        if (seedDefaults) {
+            putAdDefaults(adEditor);
+        }
+        adEditor.putString("date_time", vdn);
+        if (seedDefaults) {
+            // commit() writes synchronously, so the defaults are stored before the version marker
+            // claims they are.
+            adEditor.commit();
+            SharedPreferences.Editor versionEditor = (SharedPreferences.Editor) prefsHelper.editor;
+            versionEditor.putInt(AD_DEFAULTS_VERSION_KEY, AD_DEFAULTS_VERSION);
+            versionEditor.commit();
+        } else {
+            // apply() saves in the background, but values read later through the same
+            // SharedPreferences see the new values at once.
+            adEditor.apply();
+        }
+        // A Timer runs SplashTask on its own background thread, not the main thread, 1000 ms after
+        // this call.
+        new Timer().schedule(new SplashTask(this),1000);
+    }
+
+    // Default ad configuration, written once per AD_DEFAULTS_VERSION.
+    private void putAdDefaults(SharedPreferences.Editor adEditor) {
         adEditor.putString("ad_status", "off");
         adEditor.putString("ad_type", "admob");
         adEditor.putString("admob_publisher_id", "YOUR_ADMOB_APP_ID");
@@ -75,14 +106,7 @@
         adEditor.putInt("interstitial_ad_interval", 3);
         adEditor.putInt("native_ad_interval", 5);
         adEditor.putInt("native_ad_index", 5);
-        adEditor.putString("date_time", vdn);
         adEditor.putString("youtube_api_key", "");
-        // apply() saves in the background, but values read later through the same
-        // SharedPreferences see the new values at once.
-        adEditor.apply();
-        // A Timer runs SplashTask on its own background thread, not the main thread, 1000 ms after
-        // this call.
-        new Timer().schedule(new SplashTask(this),1000);
     }
 
     @Override
